The employee listings in this test are only ever compared as sets of ids, so a query that names the same employee twice, for instance through a join on several leave rows, still passes. Nothing checks that the active and inactive listings together make up exactly the full listing, globally or per department. Department 10's active and inactive listings are never exercised, and lookup by id is tried for one employee only. I want the test to catch repeated rows, inconsistent active/inactive splits, and an id lookup that fails for any listed employee. Every existing check must stay.

Every listing check in this class goes through the `ids` helper, which hands the list to `TestData.ids` with `UserDetails::getId` and gets back a `Set<Long>`. Comparing sets hides any duplication. If `getAll` returned employee 2 twice, the list would have nine entries, `ids` would still give the eight ids {1, 2, 3, 5, 6, 7, 8, 46}, and `listsEmployeesButNeverTheCEO` would pass. Duplicates are a real risk here. The absence report has to look at leave rows, and the comment in `reportsUnjustifiedAbsencesOnWorkingDaysOnly` says employee 7 has a rejected leave. A report built on a join over leaves could easily list an employee once per leave.

The cheapest fix that covers every listing is inside `ids` itself. After building the set I compare its size with the list's size and fail with a short message if they differ. Every existing call then becomes stricter, and no check gets weaker. In the example above, the duplicated `getAll` gives a list of size nine and a set of size eight, so the new assertion fails where the old code passed. For the real listings, for example `getDepartmentsAllUsers(1L)` with four distinct employees, both sizes are four and nothing changes.

I considered checking duplicates only in the new tests, or only on the absence report. That would leave the department and manager listings unguarded even though they go through the same helper. Putting the check in `ids` costs a few lines, and every current and future assertion benefits from it. I keep the helper's name, parameter and return type unchanged, so all the calls in the file still read the same way.

The second gap is consistency between listings. `getAll`, `getAllActive` and `getAllNotActive` are each compared with a hand-written set. Nothing ties them to one another, so if the fixture grows, a query could drift away from the others without anyone noticing. The same applies to the three department queries. I add a test that, for the whole company and for departments 1 and 10, checks two things. The active and inactive sets must not overlap, and their union must equal the full listing. A small private helper does the intersection and union with `HashSet`, which needs a new import from `java.util` next to `List` and `Set`.

With today's data, department 1 gives all {1, 2, 3, 46}, active {1, 2, 46} and not-active {3}. The intersection is empty and the union is {1, 2, 3, 46}, so the check holds. For the whole company, the union of {1, 2, 5, 6, 7, 8, 46} and {3} is exactly the `getAll` set. I limit the loop to departments 1 and 10 because those are the only departments whose full membership the file pins down. The comment about department 6 only says that employee 6 belongs to it, and nothing here tells where 7 and 8 belong.

Department 10 is worth exact checks of its own. `getDepartmentsAllUsers(10L)` gives {5}, employee 5 appears in `getAllActive`, and the only inactive employee, 3, is in department 1. So `getDepartmentsActiveUsers(10L)` should be {5} and `getDepartmentsNotActiveUsers(10L)` should be empty. This department is the interesting one because it also holds the CEO, employee 4. An active-user query that forgot to exclude the CEO would show up here as {4, 5}. I put these two assertions next to the existing department 10 line in `listsOneDepartment`, and the new partition test goes right after that method.

The third gap is `getSpecificUser`, which is only tried with 7. I add a test that walks every id from `getAll` and checks that `getSpecificUser` returns an employee with that same id. The existing call passes the literal `7`, so the parameter is probably `int` or `long`. Casting the loop variable to `int` compiles in either case, and every id in the fixture is small, so nothing is lost in the cast. `getId` returns a `Long`, as the `Long.valueOf(4)` comparison in `findsTheGeneralManagersAndTheCEO` shows, so I compare against `Long.valueOf(id)`. I leave out the CEO and unknown ids on purpose. Nothing in the file says whether `getSpecificUser` finds employee 4 or what it does for an id that does not exist, and I do not want to guess at either.

I also looked at the `main` test. It builds `Set.of` from the printed lines, and `Set.of` already throws on duplicate elements, so a repeated line would fail there already. I leave it alone. The absence report on the four dates is checked with exact sets. It now gets the duplicate guard through `ids`, and a separate subset check against `getAllActive` would add nothing beyond those exact sets.

The class header comment describes what the test checks, so I extend it. It now says that every listing is checked to name no employee twice, and that the active and inactive listings must split the full listing exactly. Otherwise the comment would understate what the class verifies.

None of the earlier assertions change or go away. The DAO is still built before `TestData.load` in `setUp`, and all new queries run inside tests, as the header says. The new assertions only read from the DAO, so the order in which JUnit runs the tests does not matter.

@@ -1,14 +1,16 @@
 /*
  * Checks the employee listings of UserDetailsDAO, its lookups by id and by access card, and its
  * report of unjustified absences on a day, against the rows that TestData.load puts in once for
- * the class. The DAO is built before the rows are loaded, and its queries run only inside the
- * tests.
+ * the class. Every listing is also checked to name no employee twice, and the active and inactive
+ * listings to split the full one exactly. The DAO is built before the rows are loaded, and its
+ * queries run only inside the tests.
  */
 package dranoTo.DAOs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,7 +30,10 @@
     }
 
     static Set<Long> ids(List<UserDetails> users) {
-        return TestData.ids(users, UserDetails::getId);
+        Set<Long> ids = TestData.ids(users, UserDetails::getId);
+        // A set would hide an employee listed twice, for instance once per leave by a join.
+        assertEquals("an employee is listed more than once", ids.size(), users.size());
+        return ids;
     }
 
     @Test
@@ -47,8 +52,30 @@
         assertEquals(Set.of(1L, 2L, 3L, 46L), ids(dao.getDepartmentsAllUsers(1L)));
         // Department 10 also holds the CEO, employee 4, yet only 5 is listed.
         assertEquals(Set.of(5L), ids(dao.getDepartmentsAllUsers(10L)));
+        // The CEO stays out of department 10's active listing too, and 3 is its only inactive one.
+        assertEquals(Set.of(5L), ids(dao.getDepartmentsActiveUsers(10L)));
+        assertEquals(Set.of(), ids(dao.getDepartmentsNotActiveUsers(10L)));
         // Employee 2 is active in department 1 but is not counted as a junior.
         assertEquals(Set.of(1L, 46L), ids(dao.getJuniorActive(1L)));
+    }
+
+    @Test
+    public void activeAndInactiveSplitEachListing() {
+        assertSplit(ids(dao.getAll()), ids(dao.getAllActive()), ids(dao.getAllNotActive()));
+        for (long department : new long[] {1L, 10L}) {
+            assertSplit(ids(dao.getDepartmentsAllUsers(department)),
+                    ids(dao.getDepartmentsActiveUsers(department)),
+                    ids(dao.getDepartmentsNotActiveUsers(department)));
+        }
+    }
+
+    private static void assertSplit(Set<Long> all, Set<Long> active, Set<Long> notActive) {
+        Set<Long> both = new HashSet<>(active);
+        both.retainAll(notActive);
+        assertEquals("listed as both active and inactive", Set.of(), both);
+        Set<Long> either = new HashSet<>(active);
+        either.addAll(notActive);
+        assertEquals(all, either);
     }
 
     @Test
@@ -63,6 +90,13 @@
         assertEquals(Long.valueOf(7), dao.getSpecificUserByAccessCardNo("C7").getId());
         // An unknown card gives null rather than an exception, unlike UsersDAO.getByCredentials.
         assertNull(dao.getSpecificUserByAccessCardNo("unknown"));
+    }
+
+    @Test
+    public void findsEveryListedEmployeeById() {
+        for (long id : ids(dao.getAll())) {
+            assertEquals(Long.valueOf(id), dao.getSpecificUser((int) id).getId());
+        }
     }
 
     @Test
